The flash and switch-camera buttons on the recording screens take no notice of the camera. They look active and pass taps to the subclass before a lens opens, after it closes, and, for flash, on a front lens. The flash icon can also contradict what the recorder reports. Both buttons should look dimmed and ignore taps while no lens is open, and flash should do the same on a lens without one: the front lens, unless a subclass says otherwise. `isFlashOpening` should follow the recorder's reports and return to off when the lens closes or changes, or the view is destroyed.

The two action buttons are wired straight to the subclass. A tap on the flash button calls `onSwitchFlash`, and a tap on the switch button calls `onSwitchCamera`, whatever the camera is doing. The base class does receive `onCameraOpened`, `onCameraPreviewed`, `onCameraClosed` and `onCameraSwitched`, each with an `isFront` argument, but it only logs them. So the information needed to decide whether a tap makes sense arrives here and is thrown away.

The flash icon has a related fault. `onFlashChanged` receives `isOpening`, ignores it, and redraws from `isFlashOpening`, which the class itself never sets. Suppose `isFlashOpening` is false and the recorder calls `onFlashChanged(true)`. Today the button is redrawn with the flash-off drawable, although the flash has just come on. Storing `isOpening` first makes the same call show the flash-on drawable, provided that a lens with a flash is open.

The base class is the right place for this, because it builds both buttons and receives the callbacks. `WubaCapturePicker` and `WubaVideoPicker` both extend it and both implement `onSwitchFlash` and `onSwitchCamera`, so a check in each of them would be the same code written twice. I want the subclass methods to keep their meaning, and simply not be called when the camera cannot act on them.

The state I need is small: whether a lens is open, and which lens it is. I keep both as private properties, `isCameraOpened` and `isFrontLens`. Making them protected could clash with a property of the same name in a subclass, and no subclass needs them for this behaviour. `isFlashOpening` stays a protected `var`, so a subclass that assigns it still compiles. The next report from the recorder then has the final word.

I treat opened, previewed and switched alike: each one names a lens that is in use, so each records that lens and marks the camera as open. I do not know for certain in which order the recorder sends them during a switch, and this way the order does not matter. I am assuming that `isFront` in `onCameraSwitched` describes the new lens, which is probably so but should be checked against the recorder.

Closing needs more care. During a switch, the close of the old lens may arrive after the new one is already open. If every close marked the camera as closed, the sequence `onCameraOpened(true)` then `onCameraClosed(false)` would leave both buttons dead on a working front camera. I therefore ignore a close that names a lens other than the current one. If the close comes first, the switch button dims briefly and recovers when the new lens opens.

The flash state has to be dropped when its lens goes away. Take a back lens with `isFlashOpening` true, followed by `onCameraSwitched(true)`. Today that callback only writes its log line, so the property stays true and the button keeps the flash-on icon. With the new handling the lens becomes the front one, `isFlashOpening` becomes false, and the button shows a dimmed flash-off icon that ignores taps. Going back to the back lens gives a plain white flash-off icon until the recorder reports otherwise.

The reset happens only when the lens really changes or closes, or the view is destroyed. `onCameraPreviewed` for the lens that is already open must not clear it, because the recorder might report the flash between the opened and previewed callbacks. In that case `onFlashChanged(true)` followed by `onCameraPreviewed(false)` on the back lens still leaves the flash-on icon.

Whether a lens has a flash is a question I can only answer with a default. A front lens usually has none, so the default is true for the back lens and false for the front. Some devices do have a front flash, and a screen may also imitate one, so I make this a protected open method, `isFlashSupportedBy`, which a subclass can override. Hard-coding the front lens rule inside the click handler would close that door.

For showing an unusable button I stay with `setActionIcon` and a weaker tint, because that call is already used here and is known to work on a live button. Removing the flash button by calling `setRightActions` again is the obvious alternative, but I would have to check whether it replaces the existing buttons or appends to them, and the switch button would probably move under the user's finger. The dimmed tint is white with alpha 0x66, so the shape remains recognisable next to the full white icon.

I also considered locking both buttons during recording, and locking the switch button until a requested switch completes. The first would depend on `onRecordStop`, which `WubaVideoPicker` overrides and may not pass on to the base class, so the lock could stay on for good. The second has the same weakness if a subclass declines the switch and no callback follows. A button that is stuck is worse than an extra tap, so I leave both out.

The buttons are lazy properties of the fragment, so they can outlive one view and be reused for the next. `onDestroyView` therefore resets the three state values, and `initActionBar` redraws the icons before it collects the buttons. Without that redraw, a rebuilt action bar would show the icons left over from the previous view. The redraw comes before `createActionButtons`, so an override of that method can still adjust a button while the bar is being set up.

Redrawing from more callbacks brings one new risk. A late camera callback can arrive after the fragment is detached, when building a lazy button through `requireContext` throws and the drawable lookup through `context?` yields null. The shared redraw therefore returns early when `context` is null, while the state values are still updated. As for threads, `onFlashChanged` already touches its button directly, so I expect the camera callbacks to come on the main thread too, but that should be confirmed.

A test should use a small subclass that counts calls to `onSwitchFlash` and `onSwitchCamera`. With no lens open, taps on both buttons should count nothing. After `onCameraOpened(false)` both should count, and after `onCameraSwitched(true)` only the switch button should, unless the subclass overrides the flash rule. It should also pin down that a late `onCameraClosed(false)` leaves the front lens usable, that `onFlashChanged(true)` sets `isFlashOpening`, and that closing the current lens or destroying the view clears it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for camera recording screens in the media picker. It sets the action bar's center
  * title from getCenterTitle and puts flash and switch-camera buttons on the right, whose clicks go
- * to the subclass's onSwitchFlash and onSwitchCamera. Most IRecorderView callbacks only write a
- * log line, so subclasses override the ones they act on. The flash icon is read from
- * isFlashOpening, and it only refreshes when onFlashChanged runs.
+ * to the subclass's onSwitchFlash and onSwitchCamera while the camera can act on them. The camera
+ * and flash callbacks keep track of the open lens and its flash, and redraw both buttons from
+ * that state. The other IRecorderView callbacks only write a log line, so subclasses override the
+ * ones they act on.
  */
 package com.dortefen.ui.component.mediapicker.core
 
@@ -22,25 +23,35 @@
 
     /**
      * Built on first access through requireContext, which throws if the fragment is not attached;
-     * the starting icon reflects isFlashOpening at that moment.
+     * the starting icon reflects the camera and flash state at that moment.
      */
     protected val mFlashActionButton by lazy {
         WubaActionButton(requireContext())
             .setActionIcon(getFlashIcon())
-            .setClickListener { onSwitchFlash() }
+            .setClickListener { handleFlashClick() }
     }
 
     protected val mSwitchCameraActionButton by lazy {
         WubaActionButton(requireContext())
-            .setActionIcon(context?.drawable(R.drawable.sys_actb_common_ic_refresh).tint(Color.WHITE))
-            .setClickListener { onSwitchCamera() }
-    }
-
-    /**
-     * This is the only input to getFlashIcon, and nothing here sets it, so subclasses must keep it
-     * in step with the real flash state.
+            .setActionIcon(getSwitchCameraIcon())
+            .setClickListener { handleSwitchCameraClick() }
+    }
+
+    /**
+     * The flash state last reported through onFlashChanged. It goes back to false when the lens
+     * closes or changes, and when the view is destroyed.
      */
     protected var isFlashOpening = false
+
+    /**
+     * Whether a lens is open. Both buttons are dimmed and ignore taps while this is false.
+     */
+    private var isCameraOpened = false
+
+    /**
+     * The lens that the camera callbacks last reported as in use.
+     */
+    private var isFrontLens = false
 
     /**
      * 相机显示标题
@@ -57,12 +68,17 @@
     override fun initActionBar(actionBar: WubaActionBar?) {
         super.initActionBar(actionBar)
         actionBar?.setCenterTitle(getCenterTitle())
+        // The buttons can outlive a view, so clear the icons left over from the previous one.
+        refreshActionIcons()
         val actions = createActionButtons()
         actionBar?.setRightActions(actions)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isCameraOpened = false
+        isFrontLens = false
+        isFlashOpening = false
     }
 
     /**
@@ -78,36 +94,53 @@
 
     /**
      * 切换闪光灯
+     *
+     * A tap only gets here while a lens with a flash is open, see isFlashSupportedBy.
      */
     abstract fun onSwitchFlash()
 
     /**
      * 切换相机（前置/后置）
+     *
+     * A tap only gets here while a lens is open.
      */
     abstract fun onSwitchCamera()
 
     /**
-     * Ignores isOpening and redraws from isFlashOpening, so that field must already hold the new
-     * state when this is called.
+     * Whether the given lens has a flash to switch. Only the back lens does by default; override
+     * this where the front lens can light up too.
+     */
+    protected open fun isFlashSupportedBy(isFront: Boolean): Boolean {
+        return !isFront
+    }
+
+    /**
+     * Stores the reported state in isFlashOpening before redrawing, so the icon follows the
+     * recorder even if a subclass has set the field differently.
      */
     override fun onFlashChanged(isOpening: Boolean) {
-        mFlashActionButton.setActionIcon(getFlashIcon())
+        isFlashOpening = isOpening
+        refreshActionIcons()
     }
 
     override fun onCameraOpened(isFront: Boolean) {
         Logger.i("onCameraOpened, isFront = $isFront")
+        onLensReady(isFront)
     }
 
     override fun onCameraPreviewed(isFront: Boolean) {
         Logger.i("onCameraPreviewed, isFront = $isFront")
+        onLensReady(isFront)
     }
 
     override fun onCameraClosed(isFront: Boolean) {
         Logger.i("onCameraClosed, isFront = $isFront")
+        onLensClosed(isFront)
     }
 
     override fun onCameraSwitched(isFront: Boolean) {
         Logger.i("onCameraSwitched, isFront = $isFront")
+        onLensReady(isFront)
     }
 
     override fun onFocused(success: Boolean) {
@@ -160,13 +193,71 @@
     }
 
     /**
-     * Picks the on or off drawable from isFlashOpening and tints it white, matching the
-     * switch-camera icon.
-     */
-    private fun getFlashIcon() = if (isFlashOpening) {
+     * Takes the given lens as the open one. A change of lens also turns the flash state off,
+     * because the flash belongs to the lens that was left.
+     */
+    private fun onLensReady(isFront: Boolean) {
+        if (isFront != isFrontLens) {
+            isFrontLens = isFront
+            isFlashOpening = false
+        }
+        isCameraOpened = true
+        refreshActionIcons()
+    }
+
+    /**
+     * A close that names the other lens is the tail of a switch, so the open lens keeps its state.
+     */
+    private fun onLensClosed(isFront: Boolean) {
+        if (isFront != isFrontLens) {
+            return
+        }
+        isCameraOpened = false
+        isFlashOpening = false
+        refreshActionIcons()
+    }
+
+    private fun isFlashUsable() = isCameraOpened && isFlashSupportedBy(isFrontLens)
+
+    private fun handleFlashClick() {
+        if (isFlashUsable()) {
+            onSwitchFlash()
+        }
+    }
+
+    private fun handleSwitchCameraClick() {
+        if (isCameraOpened) {
+            onSwitchCamera()
+        }
+    }
+
+    /**
+     * Does nothing while detached, since neither the buttons nor the icons can be built then.
+     */
+    private fun refreshActionIcons() {
+        if (context == null) {
+            return
+        }
+        mFlashActionButton.setActionIcon(getFlashIcon())
+        mSwitchCameraActionButton.setActionIcon(getSwitchCameraIcon())
+    }
+
+    /**
+     * The on drawable needs a usable flash that is open; an unusable flash is always shown as off.
+     */
+    private fun getFlashIcon() = if (isFlashOpening && isFlashUsable()) {
         context?.drawable(R.drawable.sys_media_picker_ic_flash_on).tint(Color.WHITE)
     } else {
-        context?.drawable(R.drawable.sys_media_picker_ic_flash_off).tint(Color.WHITE)
+        context?.drawable(R.drawable.sys_media_picker_ic_flash_off).tint(getIconTint(isFlashUsable()))
+    }
+
+    private fun getSwitchCameraIcon() =
+        context?.drawable(R.drawable.sys_actb_common_ic_refresh).tint(getIconTint(isCameraOpened))
+
+    private fun getIconTint(isUsable: Boolean) = if (isUsable) Color.WHITE else DIMMED_WHITE
+
+    companion object {
+        private const val DIMMED_WHITE = 0x66FFFFFF
     }
 
 }
